The activity column of the voice room has no fixed layout. The rocket, the room's events and the banner carousel each land wherever they happen to arrive, so the same room can show its icons in a different order on every visit, and an icon is hard to find again.

Give the column a steady order: the rocket on top, then the room's events, then any other icons, with the banner carousel at the end. Icons with no set place should keep their arrival order among themselves. An icon that is already shown should still only refresh its number when the events count changes.

The column is filled from three independent sources, and each one appends. The rocket answer adds a RoomRocketV2IconBean when none is present, the banner answer adds a RoomBannerIconBean under the same kind of check, and onRoomEventNumChange adds a RoomEventNumBean when it finds none. All three use activityIconAdapter.add, so the position of an icon is simply its arrival position. Two of the sources are network callbacks and the third is an EventBus push, so nothing in these lines fixes who comes first.

Take a join where the banners answer first, then the rocket, and an events push with the number 2 comes last. Today the column reads banners, rocket, events. If the rocket answers before the banners on the next visit, it reads rocket, banners, events. Both results come from the same room with the same data, and the list is vertical, so the user sees the icons swap places.

The wanted order is rocket, events, everything else, banners. The rocket and the events count say something about the state of the room, so they belong at the top. The banners are a carousel and suit the end of the column. I give the kinds the values 0 for the rocket, 1 for the events, 2 for any other kind and 3 for the banners. That way an icon type this code does not know stays above the carousel and below the two icons that have a set place.

I considered making the requests wait for each other so that the rocket always answers before the banners. That would delay the banners behind a call that can fail, and it would do nothing for the events push, which can arrive at any moment. The order has to be decided when an icon enters the column, so a single function that all three sources call is the right place for it.

That function, addActivityIconInOrder, forms the list as it would look after a plain append and sorts it with sortedBy on activityIconOrder. sortedBy is stable, so two icons with the value 2 keep the order they came in. If the sorted list equals the appended one, nothing has to move and the icon goes in through add exactly as it does now. Otherwise the column is cleared and refilled in order. An insert at an index might be gentler, but I would first have to check that this adapter offers one, whereas clear and addAll are ordinary adapter operations.

The cost of a refill is that the icons already shown are bound again, which may restart the carousel. I accept that because these three sources add an icon only when one of that kind is absent, so it happens at most a couple of times after a join. Updates of the events count never take this path.

Running the first example through the new code, the banners come into an empty column and are appended. The rocket then gives banners, rocket as the appended list and rocket, banners as the sorted one, so the column is refilled. The events icon gives rocket, banners, events against rocket, events, banners, so it is refilled once more and ends as rocket, events, banners. In the second example the rocket and the banners are both plain appends, and only the events icon causes a refill. Both visits end with the same column.

In onRoomEventNumChange the branch for an existing icon keeps its effect: it sets num and notifies the position of that icon. The position is looked up in allData at that moment, so it stays correct after a reorder. I import RoomEventNumBean and RoomBannerIconBean because the order function names them as well, and the lines that carried the qualified names become readable. The presence checks for the rocket and the banners stay with their callers, because whether a second icon of a kind is allowed is a separate question from where it goes.

activityIconAdapter is a public property, so another collector may probably still call add on it directly, and that should be checked for the rocket in particular. Such an icon would sit at the end until the next ordered add, which sorts the whole list and so puts it right. I note the ordered function on the property so that later code finds it. activityIconOrder is open and protected, so a subclass with icons of its own can place them without touching the three sources.

A test should feed the three kinds in all six arrival orders and expect rocket, events, banners each time. It should also add two icons of an unknown kind and check that they stay between the events and the banners in arrival order. A last case should push a second events count and check that the column keeps its size and order while num changes to the new value.

@@ -55,6 +55,8 @@
 import `in`.lanrelin.liveher.model.live.RoomMicInfoBean
 import `in`.lanrelin.liveher.model.live.RoomOnlineUserBean
 import `in`.lanrelin.liveher.model.RoomActivityIconBean
+import `in`.lanrelin.liveher.model.response.RoomBannerIconBean
+import `in`.lanrelin.liveher.model.response.RoomEventNumBean
 import `in`.lanrelin.liveher.model.response.RoomRocketV2IconBean
 import `in`.lanrelin.liveher.viewmodel.TruthGameViewModel
 import `in`.lanrelin.liveher.viewmodel.RoomDialogViewModel
@@ -147,6 +149,8 @@
     }
 
     lateinit var mRoomMsgAdapter: RoomMessageAdapter
+
+    /** the activity column; new icons go in through addActivityIconInOrder, which keeps its order */
     lateinit var activityIconAdapter: ActivityIconAdapter
     lateinit var onlieUserAdapter: RecyclerArrayAdapter<RoomOnlineUserBean>
     lateinit var gatherAdapter: RecyclerArrayAdapter<`in`.lanrelin.liveher.room_broadcast.model.GatherInfo>
@@ -323,6 +327,34 @@
         initContributionList()
     }
 
+    /**
+     * The place of an icon in the activity column: the rocket on top, then the room's events, then
+     * icons of other kinds, and the banners at the end. A subclass with icons of its own may place
+     * them here.
+     */
+    protected open fun activityIconOrder(icon: RoomActivityIconBean): Int = when (icon) {
+        is RoomRocketV2IconBean -> 0
+        is RoomEventNumBean -> 1
+        is RoomBannerIconBean -> 3
+        else -> 2
+    }
+
+    /**
+     * Adds an icon to the activity column at the place activityIconOrder gives it, whichever answer
+     * or push comes first. Icons with the same place stay in the order they came.
+     */
+    fun addActivityIconInOrder(icon: RoomActivityIconBean) {
+        val arrived = activityIconAdapter.allData + icon
+        val ordered = arrived.sortedBy { activityIconOrder(it) }
+        if (ordered == arrived) {
+            // nothing moves, so the icons already shown are left alone
+            activityIconAdapter.add(icon)
+        } else {
+            activityIconAdapter.clear()
+            activityIconAdapter.addAll(ordered)
+        }
+    }
+
     private fun initActivityIcons() {
         activityIconAdapter = ActivityIconAdapter(this)
         binding.listActivityIcon.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -353,9 +385,13 @@
     /** The number of the room's events changed (2212): the events icon shows it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomEventNumChange(data: com.qualebex.proto.BrarimexProtoRoom.RoomEventNumChangeMessage) {
-        val icon = activityIconAdapter.allData.firstOrNull { it is `in`.lanrelin.liveher.model.response.RoomEventNumBean } as? `in`.lanrelin.liveher.model.response.RoomEventNumBean
-        if (icon == null) activityIconAdapter.add(`in`.lanrelin.liveher.model.response.RoomEventNumBean(data.roomEventNum))
-        else activityIconAdapter.notifyItemChanged(activityIconAdapter.allData.indexOf(icon.apply { num = data.roomEventNum }))
+        val icon = activityIconAdapter.allData.firstOrNull { it is RoomEventNumBean } as? RoomEventNumBean
+        if (icon == null) {
+            addActivityIconInOrder(RoomEventNumBean(data.roomEventNum))
+        } else {
+            icon.num = data.roomEventNum
+            activityIconAdapter.notifyItemChanged(activityIconAdapter.allData.indexOf(icon))
+        }
     }
 
     /** Replaces the top bar's online users, each with its contribution rank. */
@@ -725,7 +761,7 @@
         `in`.lanrelin.liveher.net.impl.RoomLiveAPIImpl().getRocketInfoV2(RoomBizV2.instance.roomID, { response ->
             if (!response.isSucceed() || isFinishing) return@getRocketInfoV2
             if (activityIconAdapter.allData.none { it is RoomRocketV2IconBean }) {
-                activityIconAdapter.add(RoomRocketV2IconBean(response.data.nowRocketLevel, response.data.nowEnergyRate))
+                addActivityIconInOrder(RoomRocketV2IconBean(response.data.nowRocketLevel, response.data.nowEnergyRate))
             }
             if (open) RoomRocketUpdater(response, this).run()
         }, null)
@@ -736,8 +772,8 @@
         `in`.lanrelin.liveher.net.impl.RoomLiveAPIImpl().fetchRoomPlayList(RoomBizV2.instance.roomID, { response ->
             val banners = response.data.sidebarBannerList
             if (response.code != 0 || isFinishing || banners.isEmpty()) return@fetchRoomPlayList
-            if (activityIconAdapter.allData.none { it is `in`.lanrelin.liveher.model.response.RoomBannerIconBean }) {
-                activityIconAdapter.add(`in`.lanrelin.liveher.model.response.RoomBannerIconBean(banners))
+            if (activityIconAdapter.allData.none { it is RoomBannerIconBean }) {
+                addActivityIconInOrder(RoomBannerIconBean(banners))
             }
         }, null)
     }
